The speaking score card loses its score whenever its view is built again, for example after a rotation or after the system restores the app. The status and total fall back to the layout's own content and the breakdown list is empty until the feedback has been fetched again. Without a connection it never comes back, although the user was just reading it. A score that has been on screen should reappear at once after such a rebuild, with or without a network. When there is a connection the feedback should still be requested as today, and fresh results should replace what is shown.

The fragment already treats recreation as a normal event in one respect: newInstance puts the feedback id into the arguments so that it survives. The score itself gets no such care. showScoreDetail takes a FeedbackResponseModel and a set of score entries, writes them straight into the bound views, and keeps no copy. Once those views are gone, the only route back to a filled card is another answer to the feedback request.

That request goes out only when the network is up and the id is non-empty. So a user who reads the score, loses the connection and rotates the device ends up with the bare layout. With a connection the result is milder but still awkward, because the card sits unfilled until the answer arrives. The cause is the same in both cases: the views are the only place where the score lives.

What has to be remembered is small: the status text, the rounded total and the breakdown entries. I keep them as three private fields on the fragment, each null until that part has been shown. Fields cover the case where the fragment instance lives on and only its view is rebuilt, as happens on the back stack. For a new instance the same three parts go into the saved state.

Reading the saved state belongs in onCreate and not in onViewCreated. A restored fragment that sits on the back stack can be created and saved again without ever getting a view. If the fields were filled only with the view, that second save would write out nulls and the score would be gone. With onCreate doing the reading, onSaveInstanceState always has the current values at hand, whether a view exists or not.

I considered saving the FeedbackResponseModel itself. All I can rely on here are the two getters showScoreDetail calls, getScoreStatus and getScoreTotal, and whether the class can be put in a Bundle would have to be checked. The card needs only the values it displays, so storing those avoids the question and leaves the model class alone. Keeping the answer in HomeViewModel is another option, but a view model does not outlive the process, and that would spread this screen's display state into a class that probably serves other screens too.

The breakdown is a Set of Map.Entry with JsonElement values, which a Bundle cannot hold directly. Since the values are already Gson elements, the natural form is a JsonObject built from the entries and written as a string. On the way back, Gson parses the string into a JsonObject, and its entrySet has exactly the type SpeakingScoreAdapter takes today. Gson keeps members in insertion order, so the rows come back in the order they had. The only new imports are Gson and JsonObject, from the library the fragment already uses.

For the total I store the rounded number, not the raw value. The present code parses the string form of getScoreTotal twice, once for the text and once for the progress bar. Parsing once and keeping the int means that a value which cannot be parsed still throws from showScoreDetail, as it does now, and never reaches the field. A later restore therefore cannot trip over a bad total that was saved earlier.

Take a status of "Completed", a total of 72.6 and two breakdown entries, fluency 70 and grammar 75. Under the present lines the card reads "Completed" and "73%", the bar is set to 73 and the list has two rows. After an offline rotation nothing in the fragment sets the status, the percentage or the list again. Under the new lines the first display is identical, and the saved state then holds "Completed", 73 and {"fluency":70,"grammar":75}. The new instance reads these in onCreate and onViewCreated puts "Completed", "73%", 73 and the same two rows back before it looks at the network.

A second example is an answer with an empty status and a total of 0. The present code leaves the status view untouched and shows "0%". The new code does the same, keeps a null status and a total of 0, and restores exactly that. This is why the total is a nullable Integer and why its presence in the Bundle is tested with containsKey: getInt alone would return 0 for a missing total, and a card that never had a score would claim "0%".

Drawing the kept score must not replace the request. The score may have changed since it was last shown, so onViewCreated draws first and then goes on to the same network check as before. When the answer arrives, showScoreDetail overwrites the fields and the views together. One consequence is that the list gets a new layout manager and adapter at that moment, so a user who has already scrolled the restored breakdown probably sees it return to the top. I accept that, because telling equal answers apart would add comparison rules this screen does not otherwise need.

An answer with an empty status leaves the earlier text standing, within one view today and now across views as well. I assign the status field inside the same non-empty check that guards the text, so the field follows what the fragment last displayed. The breakdown has no such check in the present code, so it is kept and passed on exactly as it comes in. A null set still goes to the adapter as before; it is simply not saved or drawn again.

Because filling the views now happens from two directions, the code for the total and for the list moves into two private methods, used both by a fresh answer and by a restore. Only that way do the two stay alike when the format or the list setup changes later. The status is a single setText call and needs no method of its own. The comment on the percent sign moves with the format it explains, and the comments on the class and on showScoreDetail have to say that the score is now kept.

Callers notice nothing in the signatures. TeacherFeedbackFragment opens the card through newInstance with a feedback id, and that stays the way in; the arguments keep their key and meaning. showScoreDetail keeps its name and parameters, which matters because the answer to the request probably arrives through it. The new saved state keys are private and separate from the id's key.

A test should show a score, recreate the fragment with no network, and check the status, "73%", the progress of 73 and the breakdown rows in order. A second should recreate before any score has been shown and check that the layout is left as it is, with no "0%". A third should save and restore twice with the fragment on the back stack in between, since that pins the reading to onCreate. A last one should restore while online and check that the request still goes out and that a different answer replaces the kept one.

@@ -3,9 +3,11 @@
  * arguments, and onViewCreated reads it back and, when the network is up and the id is non-empty,
  * asks HomeViewModel for the feedback with the fragment passed along. showScoreDetail renders a
  * FeedbackResponseModel and its score entries into the status text, a rounded total with a
- * progress bar, and a breakdown list. viewModel is set only in getViewModel, which uses the
- * injected factory, so injection and getViewModel must both happen before onViewCreated runs. The
- * back key and the title's back button both leave through goBack.
+ * progress bar, and a breakdown list, and keeps what it rendered. onSaveInstanceState writes the
+ * kept score out, onCreate reads it back, and onViewCreated draws it again before it asks for the
+ * feedback. viewModel is set only in getViewModel, which uses the injected factory, so injection
+ * and getViewModel must both happen before onViewCreated runs. The back key and the title's back
+ * button both leave through goBack.
  */
 package com.zensatra.ielts.onBoarding.speaking;
 
@@ -29,7 +31,9 @@
 import com.zensatra.ielts.onBoarding.speaking.pojo.FeedbackResponseModel;
 import com.zensatra.ielts.skeleton.base.view.BaseAppFragment;
 import com.zensatra.ielts.viewModel.HomeViewModel;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -45,6 +49,12 @@
      * Bundle key under which newInstance stores the feedback id and onViewCreated reads it back.
      */
     private static final String KEY_FEEDBACK_ID = "key_feedback_id";
+    /**
+     * Saved state keys for the kept score; onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String KEY_SHOWN_STATUS = "key_shown_status";
+    private static final String KEY_SHOWN_TOTAL = "key_shown_total";
+    private static final String KEY_SHOWN_BREAKDOWN = "key_shown_breakdown";
     @Inject
     public ViewModelFactory viewModelFactory;
     /**
@@ -58,6 +68,13 @@
      * does nothing while it is still null.
      */
     public FragmentActivity currentActivity;
+    /**
+     * The score last shown, one field for each part of the card; a part not shown yet is null. The
+     * fields outlive the view, so a new view can be filled from them.
+     */
+    private String shownStatus;
+    private Integer shownTotal;
+    private Set<Map.Entry<String, JsonElement>> shownBreakdown;
 
     /**
      * The id goes into the arguments rather than a field so that it survives the fragment being
@@ -79,6 +96,33 @@
     public final void goBack() {
         if (currentActivity != null) {
             currentActivity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // without ever getting a view, and the score must still be there to save.
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        shownStatus = savedInstanceState.getString(KEY_SHOWN_STATUS);
+
+        // A missing total must stay null, as getInt alone would turn it into a score of 0.
+        if (savedInstanceState.containsKey(KEY_SHOWN_TOTAL)) {
+
+            shownTotal = savedInstanceState.getInt(KEY_SHOWN_TOTAL);
+        }
+
+        String breakdown = savedInstanceState.getString(KEY_SHOWN_BREAKDOWN);
+
+        if (!TextUtils.isEmpty(breakdown)) {
+
+            shownBreakdown = new Gson().fromJson(breakdown, JsonObject.class).entrySet();
         }
     }
 
@@ -130,6 +174,9 @@
             feedbackId = getArguments().getString(KEY_FEEDBACK_ID);
         }
 
+        // Drawn ahead of the request, so the card is filled offline and while the answer is awaited.
+        showKeptScore();
+
         if (Constants.isNetworkAvailable()) {
 
             if (!TextUtils.isEmpty(feedbackId)) {
@@ -146,24 +193,58 @@
      * The status is set only when non-empty, otherwise the layout's own text stays. The total goes
      * through its string form to a float and is rounded, so 72.6 shows as "73%" and sets the
      * progress bar to 73. The score entries go unchanged into a SpeakingScoreAdapter behind a
-     * vertical list.
+     * vertical list. Each part that is shown is also kept, so that it can be drawn again when the
+     * view is rebuilt.
      */
     public void showScoreDetail(FeedbackResponseModel feedbackResponseModel, Set<Map.Entry<String, JsonElement>> scoreDetailSet) {
 
         if (!TextUtils.isEmpty(feedbackResponseModel.getScoreStatus())) {
 
-            getViewDataBinding().status.setText(feedbackResponseModel.getScoreStatus());
+            shownStatus = feedbackResponseModel.getScoreStatus();
+            getViewDataBinding().status.setText(shownStatus);
         }
 
         if (!TextUtils.isEmpty(String.valueOf(feedbackResponseModel.getScoreTotal()))) {
 
-            // The %% in the format appends a literal percent sign after the rounded number.
-            getViewDataBinding()
-                .totalScorePercent
-                .setText(String.format("%s%%", Math.round(Float.parseFloat(String.valueOf(feedbackResponseModel.getScoreTotal())))));
-
-            getViewDataBinding().pbSpeakingScoreProgress.setProgress(Math.round(Float.parseFloat(String.valueOf(feedbackResponseModel.getScoreTotal()))));
-        }
+            shownTotal = Math.round(Float.parseFloat(String.valueOf(feedbackResponseModel.getScoreTotal())));
+            showTotal(shownTotal);
+        }
+
+        shownBreakdown = scoreDetailSet;
+        showBreakdown(scoreDetailSet);
+    }
+
+    /**
+     * Fills a new view with the parts that were shown before. A part that was never shown is left
+     * as the layout has it.
+     */
+    private void showKeptScore() {
+
+        if (shownStatus != null) {
+
+            getViewDataBinding().status.setText(shownStatus);
+        }
+
+        if (shownTotal != null) {
+
+            showTotal(shownTotal);
+        }
+
+        if (shownBreakdown != null) {
+
+            showBreakdown(shownBreakdown);
+        }
+    }
+
+    private void showTotal(int total) {
+
+        // The %% in the format appends a literal percent sign after the rounded number.
+        getViewDataBinding().totalScorePercent.setText(String.format("%s%%", total));
+
+        getViewDataBinding().pbSpeakingScoreProgress.setProgress(total);
+    }
+
+    private void showBreakdown(Set<Map.Entry<String, JsonElement>> scoreDetailSet) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(currentActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -172,6 +253,31 @@
 
         SpeakingScoreAdapter speakingScoreAdapter = new SpeakingScoreAdapter(scoreDetailSet, currentActivity);
         getViewDataBinding().rvScoreBreakdown.setAdapter(speakingScoreAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SHOWN_STATUS, shownStatus);
+
+        if (shownTotal != null) {
+
+            outState.putInt(KEY_SHOWN_TOTAL, shownTotal);
+        }
+
+        if (shownBreakdown != null) {
+
+            // A Bundle cannot hold the entries themselves, so they travel as one JSON object.
+            JsonObject breakdown = new JsonObject();
+
+            for (Map.Entry<String, JsonElement> entry : shownBreakdown) {
+
+                breakdown.add(entry.getKey(), entry.getValue());
+            }
+
+            outState.putString(KEY_SHOWN_BREAKDOWN, breakdown.toString());
+        }
     }
 
     @Override
